After someone logs in (or out) from this album screen and comes back, the owner header keeps the follow state it fetched for the previous identity. A user who already follows the owner still sees the "follow" image. The header should reflect the user who is now signed in.

Right now `onResume` only re-reads `user` from `preferenceUtil`. The owner header was filled by `loadAlbumUser`, which sends the ucode that was current at the time, or an empty string when nobody was stored. Take an anonymous viewer: the request goes out with "", so `album_user.getIsfallow()` is 0 and `ib_fallow` shows `btn_guanzhu`. The viewer taps it, goes to `LoginActivity`, signs in as someone with ucode "abc" who already follows this owner, and returns. `onResume` now holds "abc", but the button still shows the follow image. The fans count is also still whatever the anonymous request returned. Logging out has the mirror problem: the followed image stays although nobody is signed in.

The owner request is already a self-contained method that refills the whole header. So the fix is to call it again from `onResume`, but only when the signed-in identity actually changed. I compare the previous and current ucode and treat a missing user or a null ucode as "". A small private helper at the end of the class keeps that comparison readable. I deliberately leave the value sent in `loadAlbumUser` untouched, so the request parameters stay exactly as they are today.

There are a few edge cases. On first start, `onCreate` has just read the user, so `onResume` sees the same ucode and fires nothing extra. Returning from `ImageBrowserActivity` with the same user also fires nothing. I only reload when `album_user` is non-null. If the picture load failed, the header is hidden and the chained request never ran. If the owner request is still in flight, it will fill the header itself. Because `loadAlbumUser` cancels the progress dialog when it completes, I open the dialog before calling it, matching how `loadData` spans the request. The comment on `onResume` that says the follow state is not fetched again becomes false and has to be rewritten.

A test should cover both directions. Start with no stored user and a header showing isfallow 0, then store a user and resume: exactly one owner request should go out, with that user's ucode. Resuming again with the same user should send no request. Clearing the stored user should send one request with "".

@@ -103,9 +103,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed so that after a login in LoginActivity a follow tap finds a user; the owner's
-		// follow state is not fetched again.
+		// Refreshed so that after a login in LoginActivity a follow tap finds a user. When the
+		// signed-in identity changed and the header is already shown, the owner's follow state is
+		// fetched again for the new user.
+		String previousUcode = ucodeOf(user);
 		user = preferenceUtil.getUser();
+		if (album_user != null && !previousUcode.equals(ucodeOf(user))) {
+			MyProgressDialog.progressDialog(this);
+			loadAlbumUser();
+		}
 	}
 
 	/**
@@ -242,4 +248,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用户标识，未登录为空串
+	 */
+	private String ucodeOf(User u) {
+		return u == null || u.getUcode() == null ? "" : u.getUcode();
+	}
 }
